The `EVENT_NIGHT_FILTER` alarm turns the filter on whenever it is delivered, as long as `SETTING_ENABLE_BLUENIGHT` is saved as true. Android may deliver an alarm well after its planned time, so a night alarm that arrives in the morning still posts `ACTION_TURN_ON` in daylight.

Let whoever schedules the alarm state when the night begins and ends, through the optional int extras `EXTRA_NIGHT_START_MINUTE` and `EXTRA_NIGHT_END_MINUTE`, given as local minutes of the day. An alarm delivered outside that period should post nothing. Nights that run past midnight must work, and alarms without both valid extras must behave as they do today.

The `EVENT_NIGHT_FILTER` branch makes one decision. It initialises `Pref`, reads `SETTING_ENABLE_BLUENIGHT` with a default of false, and posts `MessageEvent("ACTION_TURN_ON")` if the value is true. Nothing in that decision looks at the time. The branch assumes that the broadcast arrives when it was planned, so that receiving it means that it is night.

`AlarmManager` does not promise that. Inexact alarms are batched, Doze can hold them back for a long time, and an alarm set for a moment that has already passed fires at once. In each case the receiver gets a perfectly normal intent at the wrong hour and turns the filter on. The preference cannot catch this, because it says whether the user wants the filter at all, not whether the present moment is a sensible one.

The receiver needs to know what counts as night, and the scheduler is the one that knows it. The night filter branch already takes everything it decides on from the intent and `Pref`, so optional extras on the intent suit it. Reading the hours from `Pref` instead would mean relying on a saved key that I would have to invent, and fixed hours in the receiver would be wrong for anyone with another schedule. I also considered a single absolute deadline in milliseconds. A repeating alarm delivers the same intent every day, though, so such a deadline would be stale after the first night. Minutes of the day stay correct for every repetition.

The two values run from 0 to 1439 in local time. The start minute belongs to the night and the end minute does not. When the start is smaller than the end, the current minute has to lie between them. Otherwise the night crosses midnight, and the current minute has to be at or after the start, or before the end. With equal values that second test is always true, so the night covers the whole day. I prefer that to an empty window, which would silently disable the alarm.

Take a night from 22:00 to 06:00, which is start 1320 and end 360, with the preference on. An alarm delivered at 23:30 is at minute 1410. It posts `ACTION_TURN_ON` today and still will, since 1410 is at least 1320. An alarm delivered at 07:15 is at minute 435. Today it posts `ACTION_TURN_ON` as well, because only the preference is checked. With the window, 435 is neither at least 1320 nor below 360, so nothing is posted.

Existing alarms must not change. `MyService` builds intents for this receiver, and they probably carry neither extra. A missing extra reads as -1, which is outside the valid range, and an intent without two valid values counts as having no window, so the preference alone decides as before. The same rule covers an intent with only one of the extras, or with a value such as 1440. Ignoring a broken window seems safer than dropping the user's filter because of it. The check belongs to the night filter condition only, so the battery and restart actions are unaffected.

The comment at the top of the file says that the event depends only on the saved preference, so it has to mention the window too. The extra names should be public constants in the companion object, so that the scheduling code need not repeat the strings. That code will also have to update an existing `PendingIntent` with `FLAG_UPDATE_CURRENT` when the hours change, because otherwise the old extras stay in place.

Tests should turn the preference on and subscribe to `MessageEvent` on the default bus. They can build windows around the current minute, wrapping modulo 1440: one that contains it has to give one event, and one that starts a few minutes later and ends before the current minute has to give none. Further cases are an intent with no extras, one with only a start, equal values, and the preference switched off inside a valid window, which must still post nothing.

@@ -2,7 +2,8 @@
  * Handles alarm broadcasts by their action string and ignores any action outside the four it
  * knows. A restart action makes sure MyService is running. The two battery actions are passed on
  * as EventSaveData posts on the default EventBus. The night filter action posts a MessageEvent
- * only when a saved preference enables it. The receiver keeps no state of its own, so whatever
+ * only when a saved preference enables it and, if the intent carries a night window, only when the
+ * alarm is delivered inside that window. The receiver keeps no state of its own, so whatever
  * subscribes to these events on the bus does the actual work.
  */
 package mrt.battery.health.broadcast
@@ -21,6 +22,8 @@
 import mrt.battery.health.services.MyService
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Calendar
 
 class AlarmManagerService : BroadcastReceiver() {
 
@@ -46,7 +49,9 @@
                     val isTurn = Pref.getBoolean("SETTING_ENABLE_BLUENIGHT", false)
                     // The preference defaults to false, so if the key was never saved no event is
                     // sent.
-                    if (isTurn) {
+                    // Alarms can be delivered late, so one that arrives outside the night window
+                    // it carries is dropped as well.
+                    if (isTurn && isInsideNightWindow(intent)) {
                         EventBus.getDefault().post(MessageEvent("ACTION_TURN_ON"))
                     }
                 } catch (_: Exception) {
@@ -57,6 +62,37 @@
     }
 
     companion object {
+        /**
+         * Optional int extras of an EVENT_NIGHT_FILTER intent: the minutes of the day, from 0 to
+         * 1439 in local time, at which the night begins and ends.
+         */
+        const val EXTRA_NIGHT_START_MINUTE = "EXTRA_NIGHT_START_MINUTE"
+        const val EXTRA_NIGHT_END_MINUTE = "EXTRA_NIGHT_END_MINUTE"
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Tells whether the current time lies in the night window carried by the intent. The start
+         * minute belongs to the window and the end minute does not. An intent without two valid
+         * minutes has no window, so any time is accepted.
+         */
+        private fun isInsideNightWindow(intent: Intent): Boolean {
+            val start = intent.getIntExtra(EXTRA_NIGHT_START_MINUTE, -1)
+            val end = intent.getIntExtra(EXTRA_NIGHT_END_MINUTE, -1)
+            val validMinutes = 0 until MINUTES_PER_DAY
+            if (start !in validMinutes || end !in validMinutes) {
+                return true
+            }
+            val calendar = Calendar.getInstance()
+            val now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return if (start < end) {
+                now in start until end
+            } else {
+                // The window runs past midnight. Equal minutes cover the whole day.
+                now >= start || now < end
+            }
+        }
+
         /**
          * Looks for a running service whose class name matches MyService and starts it only when
          * none is found, so a restart broadcast does not start it again while it already runs.
